The inventory permission helper for mobile forms spreads its fixed values through the method bodies. The org view type "15" is typed twice. The permission item id for the inventory query sits inline in one call. The custom parameter key that carries the permitted org ids to the opened form is a bare string. The empty-result handling for permitted and started orgs has two separate early returns of a fresh empty array.

Tidy this up so each fixed value is declared once and the empty-result path reads as a single rule. Every caller must see exactly the results it gets today.

Two methods here ask the platform permission service a question about organizations. `checkPermission` passes the view type "15" to `PermissionServiceHelper.checkPermission`. `getAllPermOrgsFromUser` passes the same "15" to `PermissionServiceHelper.getAllPermOrgs`, along with `INV_APP_ID` and the literal permission item id "47150e89000000ac". The class header already calls "15" the view type used throughout, yet the value is typed out in each call. The comment on `INV_APP_ID` can only point to "a fixed permission item id" because that id has no name. If either value ever has to be looked at again, someone has to hunt for every literal, and a mismatch between the two "15"s would be easy to miss.

`doBillPermission` writes the serialized org ids under the key "HasPermissionAndStartedInvOrg". The form that is opened reads that key back, probably through a literal of its own. The key is part of a small contract between this helper and those readers. As an anonymous string inside a `put` call, nothing ties the two ends together.

`getPermissionAndStartedOrgs` has two guard branches. Each returns `new Object[0]`, and the comment explaining the "never null" rule sits inside the first branch only, although it covers both. The second check, `orgIdList == null || orgIdList.length == 0`, is followed by a separate `return orgIdList`. That makes three exits for what is really one rule: return the permitted and started org ids, or an empty array when there are none.

I want one private constant for the view type and one for the inventory permission item id. Both calls get their arguments from those names, and the `INV_APP_ID` comment can then name its partner instead of describing it vaguely. The custom parameter key becomes a public constant. Adding a public static field is fully compatible, and the receiving side can start using it later. Its value stays the same string, so the stored parameter format does not change. That matters because the opened form, and anything else reading `getCustomParams`, depends on that exact key.

For the empty result, I keep a single shared empty `Object[]`. A zero-length array cannot be modified, so handing the same instance to every caller is safe. `doBillPermission` only serializes it, and `InvQueryEditPlugin` only reads from the result. The method then has one guard for "the user has no permission orgs at all" and one conditional return that swaps a null or empty lookup for the shared empty array. The "never null" comment moves above both exits, so it describes the whole method rather than one branch.

In `getAllPermOrgsFromUser`, `getHasPermOrgs()` is called twice, once in the condition and once in the return. I read it once into a local and use that local in both places. The special case stays as it is: null only when `hasAllOrgPerm()` is true and the list is empty. The `&&` still short-circuits, so `isEmpty()` runs only when all-org permission is reported. If the getter ever returned null without all-org permission, the method would still just return that null, as it does now. The only difference in order is that the getter now runs before `hasAllOrgPerm()`. It is a plain accessor on the result object, so that should not matter.

I considered an overload of `getAllPermOrgsFromUser` that takes the permission item as a parameter, since `checkPermission` already accepts one. That would widen the API without any caller asking for it. Every list plugin calls the two-argument form with its PC entity key, so I leave the signature alone. I also leave the log messages in `checkPermission` exactly as they are. Their text is not part of this cleanup.

The encoded-looking `INV_APP_ID` value stays exactly as written. Only its comment changes, to mention the named permission item constant.

Two examples show that behaviour does not change. Suppose a form id for which `NewInvOrgHelper.getPermissionOrgs` returns an empty list. Today `checkInvOrgPermOfUser` is false, a new zero-length array comes back, and `doBillPermission` stores "[]" under the key. Afterwards the shared zero-length array comes back and the same "[]" is stored under the same key. Now suppose the permission orgs are non-empty and `getHasPermissionAndStartedInvOrgIds` returns `[1001, 1002]`. Today the length check passes and that same array is returned. Afterwards the conditional returns that same array instance, and the serialized JSON is identical.

For `getAllPermOrgsFromUser`, take a result with `hasAllOrgPerm()` true and an empty list. That returns null before and after. With `hasAllOrgPerm()` false and a list `[5L]`, both versions return that list. The request to the service carries the same view type, app id, entity number and permission item id in the same order, because the constants hold the same literals.

A test should pin down a few things. The key written by `doBillPermission` is still exactly "HasPermissionAndStartedInvOrg", and an empty array serializes to the same JSON. `getPermissionAndStartedOrgs` returns a non-null zero-length array both when there are no permission orgs and when the started-org lookup yields null. `getAllPermOrgsFromUser` returns null only for the all-org-with-empty-list case. A mock of `PermissionServiceHelper` can also assert that both service calls still receive "15" and "47150e89000000ac" where they did before.

@@ -23,9 +23,29 @@
     private static Log log = LogFactory.getLog(PermissionHelper.class);
 
     /**
-     * App id handed to getAllPermOrgs together with a fixed permission item id.
+     * Org view type passed to every PermissionServiceHelper call of this helper.
+     */
+    private final static String ORG_VIEW_TYPE = "15";
+
+    /**
+     * App id handed to getAllPermOrgs together with {@link #INV_PERM_ITEM_ID}.
      */
     private final static String INV_APP_ID = "=9Q86DR2P+Q";
+
+    /**
+     * Permission item id checked by getAllPermOrgsFromUser.
+     */
+    private final static String INV_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
+     * Custom parameter key under which doBillPermission stores the serialized org ids.
+     */
+    public final static String HAS_PERM_AND_STARTED_INV_ORG_KEY = "HasPermissionAndStartedInvOrg";
+
+    /**
+     * Shared result for "no org ids"; a zero-length array cannot be modified, so it is safe to share.
+     */
+    private final static Object[] NO_ORG_IDS = new Object[0];
 
 
     public static boolean checkPermission(Long userId, Long orgId, String appId, String entityNum,
@@ -33,7 +53,8 @@
         log.info(
             "调用PermissionServiceHelper方法【checkPermission】传入参数userId【{}】，orgId【{}】，appId【{}】，entityNum【{}】，permItemId【{}】",
             userId, orgId, appId, entityNum, permItemId);
-        int hasPermResult = PermissionServiceHelper.checkPermission(userId, orgId, "15", appId, entityNum, permItemId);
+        int hasPermResult = PermissionServiceHelper.checkPermission(userId, orgId, ORG_VIEW_TYPE, appId, entityNum,
+            permItemId);
         log.info("调用PermissionServiceHelper方法【checkPermission】hasPermResult【{}】", hasPermResult);
         // Only a result of exactly 1 counts as permitted; any other code gives false.
         return hasPermResult == 1;
@@ -43,16 +64,13 @@
      * 获取当前有权限的组织 和 已启用的组织
      */
     public static Object[] getPermissionAndStartedOrgs(String formId) {
+        // An empty array, never null, comes back when the user has no permission orgs or none
+        // that are permitted and started, so callers can serialize it directly.
         if (!checkInvOrgPermOfUser(formId)) {
-            // An empty array, never null, comes back when the user has no permission orgs or none
-            // that are permitted and started, so callers can serialize it directly.
-            return new Object[0];
+            return NO_ORG_IDS;
         }
         Object[] orgIdList = NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds(formId);
-        if (orgIdList == null || orgIdList.length == 0) {
-            return new Object[0];
-        }
-        return orgIdList;
+        return orgIdList == null || orgIdList.length == 0 ? NO_ORG_IDS : orgIdList;
     }
 
     /**
@@ -66,7 +84,7 @@
         // The org ids are stored as a JSON string under HasPermissionAndStartedInvOrg, and the key
         // is written even when the array is empty.
         showParameter.getCustomParams()
-            .put("HasPermissionAndStartedInvOrg", SerializationUtils.toJsonString(orgIdList));
+            .put(HAS_PERM_AND_STARTED_INV_ORG_KEY, SerializationUtils.toJsonString(orgIdList));
     }
 
     /**
@@ -85,15 +103,15 @@
      * @return 组织ID集合
      */
     public static List<Long> getAllPermOrgsFromUser(Long userId, String entityNum) {
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, "15", INV_APP_ID, entityNum,
-            "47150e89000000ac");
+        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, ORG_VIEW_TYPE, INV_APP_ID,
+            entityNum, INV_PERM_ITEM_ID);
+        List<Long> permOrgIds = allPermOrgs.getHasPermOrgs();
         // Null is returned only when the user has all-org permission and the list is empty, so
         // callers must tell null apart from an empty list.
-        if (allPermOrgs.hasAllOrgPerm() && allPermOrgs.getHasPermOrgs()
-            .isEmpty()) {
+        if (allPermOrgs.hasAllOrgPerm() && permOrgIds.isEmpty()) {
             return null;
         }
-        return allPermOrgs.getHasPermOrgs();
+        return permOrgIds;
     }
 
 }
